The apply page always lays the launchers out three to a row. On a phone held upright that looks right. On a tablet, or a phone turned sideways, each launcher icon becomes a huge cell and the page wastes most of its width.

The grid should fit as many columns as the screen width comfortably holds, and never fewer than three. Anyone hosting the page should also be able to ask for a fixed number of columns when it is created. Creating the page as it is created today must keep working and fit the screen by default.

Today the column count is the literal 3 handed to the `GridLayoutManager` in `onViewCreated`. Nothing looks at the screen. A 360dp portrait phone and an 840dp landscape tablet both get three columns. On the tablet each cell is roughly 280dp wide, and the launcher icons float in large empty squares. The header comment and the class javadoc both describe the page as a three-column grid, so the number is a stated design decision.

What I want is one place that decides the count. It should prefer an explicit request from whoever creates the fragment. Failing that, it should derive the count from the current width. The fragment is a plain `Fragment` created with `new IconsFragment()`, so the usual way to pass an option is through its arguments bundle. Arguments survive recreation, whereas a constructor parameter or a field set after construction would be lost when the system rebuilds the fragment. So I add a public argument key and a static `newInstance(int columns)` that fills it. The no-argument constructor stays untouched, so `new IconsFragment()` in the component factory and in the apply page test still compile and keep behaving as they do now.

For the automatic case I use `getResources().getConfiguration().screenWidthDp`, divided by a minimum column width of 120dp and clamped from below at three. Some examples:

- 360dp: 360 / 120 = 3, so 3 columns, exactly as now.
- 411dp: integer division gives 3, so still 3.
- 600dp (small tablet): 5 columns.
- 840dp (landscape): 7 columns, where the present code gives 3.

The clamp matters on narrow or undefined widths. `screenWidthDp` can be 0 when the configuration leaves it undefined, and 0 / 120 is 0, so without the floor the grid would get zero columns. `GridLayoutManager` rejects a span count below one. With the floor, any width under 360dp still gives the familiar three columns.

I considered a resources-based approach: an integer resource with `sw600dp` and `land` qualifiers. It would be declarative, but it needs new resource files outside this class and only jumps at fixed breakpoints. Computing from the width keeps the change inside the fragment and scales smoothly. I also considered `GridLayoutManager`'s span count being changed later from the observer. That would split the decision across two classes, so the count is settled once, at the point where the manager is built.

An explicit argument wins when it is at least one. `newInstance` throws `IllegalArgumentException` for anything below one, so a caller cannot create a broken page through the factory. The lookup still defends against a hand-built bundle holding 0 or a negative value: it treats those as absent and falls back to fitting the screen. With `newInstance(4)` the grid has four columns on every screen. An explicit request of 2 is honoured even though it is below the automatic floor, since the caller asked for it deliberately.

Rotation needs no extra handling. When the configuration changes, the fragment's view is recreated by default and `onViewCreated` runs again. The new layout manager is then built from the new `screenWidthDp`. The view model is shared across that recreation, so the items do not depend on the column count at all.

The one real dependency is `SpanSizeObserver`. It receives the layout manager together with the adapter and the loading state, and probably installs the span size lookup that lets the tips card and any loading row stretch across the grid. If it reads the span count from the manager it is handed, a five-column grid gives a full-width tips card automatically. If it hardcodes 3 somewhere, the card would cover only three of five cells. That still has to be checked, but the observer is already given the manager precisely so it can work from it.

The comments need mending alongside the code. The header comment says "three-column grid", and the class javadoc says "three to a row". Both become false once the count varies, so they will describe a grid fitted to the width with at least three columns. The comment above the layout manager will say where the count comes from, while keeping the note that every item takes one column unless a span size lookup says otherwise.

The column helper is package-private rather than private so a test in the same package can call it directly. Tests should pin down a few cases:

- A page created with `new IconsFragment()` on the default test screen reports a span count of 3 from its `GridLayoutManager`.
- A page from `newInstance(4)` reports 4.
- `newInstance(0)` throws.
- With a qualifier giving a wide screen, such as 840dp, the default page reports 7.

The existing assertion that position 0 has a span size of 1 in its state should keep holding, since nothing about the lookup changes here.

@@ -1,5 +1,6 @@
 /*
- * Builds the apply page as a three-column grid fed by IconsViewModel. onViewCreated makes a
+ * Builds the apply page as a grid fed by IconsViewModel, with a column count fitted to the screen
+ * width (at least three) or fixed by a fragment argument. onViewCreated makes a
  * MixedItemsAdapter whose launcher taps open a store dialog and whose tips button runs
  * HideTipsCoroutine. It then observes the loading state and the item list, and starts
  * LoadLaunchersCoroutine to fill that list.
@@ -34,10 +35,20 @@
 import unnamed.ViewModelStoreSupplier;
 
 /**
- * The apply page: a tips card, then the launchers to apply the pack in, three to a row. A launcher
+ * The apply page: a tips card, then the launchers to apply the pack in, as many to a row as the
+ * screen width holds but never fewer than three, unless a fixed count is asked for. A launcher
  * tap opens its links.
  */
 public final class IconsFragment extends Fragment {
+
+    /** Fragment argument holding a fixed column count; absent or below one means "fit the screen". */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** The fewest columns the fitted grid shows, as on a phone held upright. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The narrowest a fitted column may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public FrameRecyclerBinding binding;
 
@@ -51,6 +62,18 @@
 
     public final IconsViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /** Makes the page with a fixed number of columns instead of one fitted to the screen width. */
+    public static IconsFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        IconsFragment fragment = new IconsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,10 +95,11 @@
                             HideTipsCoroutineKt.HideTipsCoroutine(requireContext(), getViewModel(), continuation));
             return Unit.INSTANCE;
         });
-        // GridLayoutManager gives every item one of the three columns unless a span size lookup
-        // says otherwise; SpanSizeObserver is handed this manager and the adapter along with the
+        // GridLayoutManager gives every item one of the columns unless a span size lookup says
+        // otherwise; the count comes from columnCount() and is worked out again whenever the view
+        // is recreated. SpanSizeObserver is handed this manager and the adapter along with the
         // loading state.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         getViewModel().loading.observe(getViewLifecycleOwner(), new SpanSizeObserver(layoutManager, this, adapter));
@@ -84,6 +108,23 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) ->
                         LoadLaunchersCoroutineKt.LoadLaunchersCoroutine(getViewModel(), requireContext(), continuation));
+    }
+
+    /**
+     * The column count: the one in ARG_COLUMNS when it is at least one, otherwise as many
+     * MIN_COLUMN_WIDTH_DP columns as the screen width holds, but never fewer than MIN_COLUMNS. An
+     * undefined width counts as zero and so gives MIN_COLUMNS.
+     */
+    int columnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** Offers the launcher's store page, in the store app or on the web. */
